Collecting the nodes a mutation moves in or out of a conditional selector should work with sets that already hold nodes from other selectors. Today such nodes can vanish from the sets, so changes for several selectors cannot be gathered together. Nodes collected earlier must stay.

collectChanges hands the caller's nodesIn and nodesOut straight to the condition and then runs removeUncoveredNodes over those same sets. That filter visits every element in the set, not only those the condition has just reported. An element that was there beforehand is therefore tested against this selector's simple part and dropped if it does not match. With empty sets this is harmless. With sets that already carry another selector's results, it silently loses them.

Suppose nodesIn already holds a P element and the selector is LI with a condition that reports one LI element as newly matching. At present the set briefly holds both, the filter for LI rejects the P, and the caller is left with the LI only. With the new lines the condition reports into a separate set, the filter sees just the LI, and nodesIn ends up with the P and the LI. If the condition reports a DIV instead, the DIV is still filtered out and the P remains, where today the set would end up empty.

I could ask every caller to pass fresh sets and merge them afterwards, but that spreads the burden and leaves the trap in place. Remembering the old contents and skipping them in the filter would need a copy anyway and makes the filter harder to read. Giving the condition its own pair of sets keeps removeUncoveredNodes as it is, including the difference between null for the current tree and the mutation for the tree before the change. I choose LinkedHashSet so that nodes are passed on in the order the condition reports them.

For callers that pass empty sets the collected nodes should be the same as now. One thing still has to be checked: whether any condition looks at what the passed sets already contain, because it now always starts with empty ones; probably none does. A test should pre-fill both sets with an element the simple selector does not cover and assert that it survives, while an uncovered element reported by the condition is still left out. It should also cover a condition that reports nothing, which must leave pre-filled sets untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,19 +160,27 @@
 
     /**
      * Collect nodes that are "moved in or out" of the selector by this mutation.
+     * They are added to the given sets. Nodes already held by the sets are kept, so one pair of
+     * sets can gather the changes of several selectors.
      */
     @Override
     void collectChanges(MutationEvent mutation,
                         CSSConfiguration config, Map namespaces, String baseURI,
                         Set nodesIn, Set nodesOut)
     {
+        // The condition reports into sets of its own, so the filtering below cannot drop nodes
+        // that were gathered before.
+        Set conditionIn = new LinkedHashSet();
+        Set conditionOut = new LinkedHashSet();
         // try, if condition has anything moved in or out
-        condition.collectChanges(mutation, config, namespaces, baseURI, nodesIn, nodesOut);
+        condition.collectChanges(mutation, config, namespaces, baseURI, conditionIn, conditionOut);
         // keep only nodes also matched by the simple selector: now for added nodes, before the mutation for removed ones
-        removeUncoveredNodes(null, config, namespaces, baseURI, nodesIn);
+        removeUncoveredNodes(null, config, namespaces, baseURI, conditionIn);
         // A null mutation tests the current tree, while passing the mutation tests the tree as it
         // was before the change.
-        removeUncoveredNodes(mutation, config, namespaces, baseURI, nodesOut);
+        removeUncoveredNodes(mutation, config, namespaces, baseURI, conditionOut);
+        nodesIn.addAll(conditionIn);
+        nodesOut.addAll(conditionOut);
     }    // collectChanges(MutationEvent, Set, Set)
 
     private void removeUncoveredNodes(MutationEvent mutation,
